On the layout grid, an item that is picked up can only go to an empty cell or back to its own cell. Dropping it onto an occupied cell does nothing and leaves it held. Exchanging two items therefore takes several extra moves through a free cell. When the grid is nearly full, there may be no free cell at all.

Dropping a held item onto another item should swap the two: the other item moves to the cell the held one came from. While an item is held over another one, the screen should also show which item a drop would swap with.

Today, command 6 works as a two-state toggle. The first press stores whatever findItemAt returns for the cursor cell in heldItem. A later press looks at the cell again. If another item is there (under != null && under != this.heldItem), it returns and the item stays held. Otherwise it rewrites the held item's entries 38 and 39 to cursorX and cursorY and clears heldItem. The comment in that branch says so: a drop onto an occupied cell is ignored. For a grid of only two rows by six columns this is the real weakness. Reordering means shuffling items through a free cell. If all twelve cells are filled, two items can never change places.

A swap is the natural fix, and the data supports it well. The held item keeps its old column and row until the drop. The drawing code in onShow relies on that to mark the origin cell, and its comment says so. So at the moment of the drop, the cell the other item should move to is still recorded on the held item. I only need to read those two values before overwriting them. The order matters: first move the item under the cursor to the held item's current position, then write the cursor position into the held item. Done the other way round, both items would end up on the cursor cell.

Could a swap run into an item with a missing column or row entry? findItemAt only returns an item whose entries 38 and 39 are both present and match. Both heldItem, which came from findItemAt on pickup, and under, which came from it at the drop, therefore have both entries. Every write of the swap lands on a real entry. Missing entries can only belong to items that can never be picked up or targeted, and the swap never touches those. The existing rule that an absent entry keeps its old value still holds for the held item's own write, so I keep that comment.

Three places spell out the same "find entry, fall back, read or write code" pattern inline today. onShow reads the column and row of every item and of the held item, each with a fallback of 0. Case 6 writes both entries of the held item. The swap adds another read and another write. Rather than repeat the ItemData declarations a fifth and sixth time, I introduce two small private helpers. One returns an entry's code or a given fallback. The other writes a column and row into whichever of the two entries exist. onShow calls the reader with fallback 0, so the drawn positions are exactly what they are now. The writer keeps the "absent entry is skipped" behaviour of the current drop code.

I leave findItemAt itself alone. Its rule is stricter than the reader's fallback: an item counts only when both entries are present. Re-expressing that through a fallback value would quietly rely on the cursor never being negative. Keeping it verbatim is clearer and keeps pickup behaviour identical.

Here is a concrete case. Item A has column 0, row 0, and item B has column 3, row 1. The player picks up A at cursor (0,0), moves the cursor to (3,1) and presses command 6. Under the present lines, findItemAt(3,1) returns B. That is not A, so the method returns: A stays held, nothing moves, and a later submit sends A at 0,0 and B at 3,1. Under the new lines, B is first placed at A's recorded position, giving column 0 and row 0. Then A is placed at column 3 and row 1, and heldItem becomes null. A submit through command 1 then sends the items vector in its unchanged order, with A at 3,1 and B at 0,0.

A second case is dropping back on the origin. The player picks up A at (0,0) and presses command 6 again without moving. findItemAt returns A itself, the swap branch is skipped, and A is written back to 0,0. This matches today's behaviour, where its own cell takes it back. Dropping on an empty cell also works exactly as now: under is null, no swap happens, and the held item takes the cursor position.

Touch input does not need its own logic. onPointer already moves the cursor and queues key 6, so a tap on a second item after a tap on the first now swaps them. Its comment only mentions pick up or drop, so I mention swapping there too. The file's header comment describes command 6 as rewriting column and row on drop, and the heldItem field comment describes the item it picks up. I extend both so they do not claim that occupied cells are refused.

Showing the swap target is part of making the swap usable. While an item is held, the info panel describes the held item: icon, name, then its entries in two-row pairs, advancing lineY. The player can see the origin marker and the cursor marker, but nothing says which item sits under the cursor. After the entries loop, lineY already points at the next free row. When heldItem is set and findItemAt at the cursor gives a different item, I draw that item's icon at contentLeft on that row and its name beside it. The offset is the icon width plus 2, the same way the header row lays out the selected item. This reuses the existing drawImage and textStyle.drawString calls with anchor 20, and it needs no new text. When nothing is held, or the cursor is on the held item's own cell or on an empty one, nothing extra is drawn, and the panel looks as it does today.

I also adjust the comment above the origin marker in onShow. That marked cell is now also where the item under the cursor goes if the drop swaps them. This helps explain why the marker is useful during a swap, and the drawing itself is unchanged.

There is an edge case with duplicated cells from the server. If two items share the target cell, findItemAt returns the first one in items order, and only that one swaps. The second stays where it was, and the held item joins it. If another item shares the held item's origin, the swapped item lands next to it. Neither case is new: stacked items can already exist, and only the first of a stack is reachable. The swap does not make stacking worse than a plain drop. It also never increases how many items share a cell, because one item leaves the target cell for each one that arrives.

Nothing changes in the loading stages, isComplete, the submit packets or the cursor wrapping. The wire format stays the same, since the submitted list is still items with updated entries 38 and 39. The server simply sees two moved items where it previously saw none.

A test should cover several cases. First, with two items on distinct cells, picking up one and dropping it on the other swaps their column and row entries and leaves nothing held. Second, a drop on an empty cell still moves only the held item. Third, a drop on the origin cell leaves both coordinates as they were. Fourth, the submitted list after a swap carries both new positions in the original item order. A tap-driven version through onPointer should produce the same swap, since it routes through command 6.

@@ -4,8 +4,8 @@
  * and for the recipe list. Each list reply queues item icons and asks for one detail record per
  * item, and detail replies are matched back to the list and collected in items; isComplete waits
  * for all of them. Once shown, cursor and pointer input moves the cursor, command 6 picks up and
- * drops items by rewriting their stored column and row, and command 1 sends the whole arrangement
- * back.
+ * drops items by rewriting their stored column and row, swapping places with any item already on
+ * the target cell, and command 1 sends the whole arrangement back.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
   private final Integer cursorImageId = new Integer(41235); private int cursorX;
   private int cursorY;
   /**
-   * Item picked up with command 6 and not yet dropped; null when nothing is held.
+   * Item picked up with command 6 and not yet dropped; null when nothing is held. Dropping it on
+   * another item swaps the two.
    */
   private FormDefinition heldItem;
   /**
@@ -66,6 +67,24 @@
     }  return null;
   }
 
+  /**
+   * Returns the code of the item's grid entry (38 for column, 39 for row), or fallback when the
+   * item has no such entry.
+   */
+  private static int gridValue(FormDefinition item, int key, int fallback) {
+    ItemData entry = item.findByKey(key);
+    return entry == null ? fallback : entry.code;
+  }
+
+  /**
+   * Writes a column and row into the item's own entries 38 and 39; an absent entry is skipped and
+   * that coordinate keeps its old value.
+   */
+  private static void placeItem(FormDefinition item, int x, int y) {
+    ItemData column; if ((column = item.findByKey(38)) != null) column.code = x;
+    ItemData row; if ((row = item.findByKey(39)) != null) row.code = y;
+  }
+
   public final boolean onPointer(int pointerX, int pointerY) {
     if (handlePointer(pointerX, pointerY, -1, -1, true, true, -1, true)) return true;
 
@@ -77,8 +96,8 @@
       int x, y; if ((x = (pointerX - (MainCanvas.instance.centerX - 49 - 8)) / 16) < 6 && (y = 2 - (pointerY - (MainCanvas.instance.viewTop + 43 - 32 - 8)) / 16) >= 0 && y < 2) {
         this.cursorX = x;
         this.cursorY = y;
-        // 6 is the code onCommand uses to pick up or drop, so a tap both moves the cursor and acts
-        // on that cell.
+        // 6 is the code onCommand uses to pick up, drop or swap, so a tap both moves the cursor and
+        // acts on that cell.
         MainCanvas.instance.queueKey(6);
         return true;
       }
@@ -93,22 +112,19 @@
     for (int i = 0; i < this.items.size(); i++) {
       FormDefinition item;
       if ((item = (FormDefinition)getItem(i)) != null) {
-        ItemData column;
-        int gridX = (column = item.findByKey(38)) == null ? 0 : column.code;
-        ItemData row;
-        int gridY = (row = item.findByKey(39)) == null ? 0 : row.code;
+        int gridX = gridValue(item, 38, 0);
+        int gridY = gridValue(item, 39, 0);
         // Columns grow rightward and rows upward from the origin, 16 pixels per cell; a missing
         // column or row entry counts as 0.
         MainCanvas.instance.drawImage(getImage(this.blockImageId), originX + 16 * gridX, originY - 16 * gridY, 3);
       }
     }
     // The held item keeps its old column and row until dropped, so this marks the cell it came
-    // from, while the next draw marks the cursor.
+    // from, which is also where an item under the cursor moves if the drop swaps them, while the
+    // next draw marks the cursor.
     if (this.heldItem != null) {
-      ItemData column;
-      int gridX = (column = this.heldItem.findByKey(38)) == null ? 0 : column.code;
-      ItemData row;
-      int gridY = (row = this.heldItem.findByKey(39)) == null ? 0 : row.code;
+      int gridX = gridValue(this.heldItem, 38, 0);
+      int gridY = gridValue(this.heldItem, 39, 0);
       MainCanvas.instance.drawImage(getImage(this.cursorImageId), originX + 16 * gridX, originY - 16 * gridY, 3);
     }
     MainCanvas.instance.drawImage(getImage(this.cursorImageId), originX + 16 * this.cursorX, originY - 16 * this.cursorY, 3);
@@ -146,6 +162,14 @@
         lineY = valueY + MainCanvas.instance.rowSpacing;
       }
     }
+    // While an item is held over a different one, that item's icon and name follow the held
+    // item's entries, so the player sees what a drop would swap with.
+    FormDefinition target;
+    if (this.heldItem != null && (target = findItemAt(this.cursorX, this.cursorY)) != null && target != this.heldItem) {
+      Image targetImage = getImage(target.iconId);
+      MainCanvas.instance.drawImage(targetImage, textX, lineY, 20);
+      MainCanvas.instance.textStyle.drawString(target.name, textX + (targetImage.getWidth() + 2), lineY, 20);
+    }
   }
 
   public final boolean isComplete() {
@@ -233,15 +257,16 @@
         // The first press picks up whatever is under the cursor; on an empty cell that is null, so
         // nothing becomes held.
         if (this.heldItem == null) { this.heldItem = findItemAt(this.cursorX, this.cursorY); return; }
-         // A drop onto a cell another item occupies is ignored and the item stays held; its own
-         // cell takes it back.
-         FormDefinition under = findItemAt(this.cursorX, this.cursorY);
-         if (under != null && under != this.heldItem)
-          return;
+        // A drop onto a cell another item occupies swaps the two: the other item takes the cell
+        // the held item came from, which the held item still records until this point. Its own
+        // cell takes it back unchanged.
+        FormDefinition under = findItemAt(this.cursorX, this.cursorY);
+        if (under != null && under != this.heldItem) {
+          placeItem(under, gridValue(this.heldItem, 38, 0), gridValue(this.heldItem, 39, 0));
+        }
         // Dropping rewrites the item's own entries in place; if an entry is absent, that
         // coordinate keeps its old value.
-        ItemData column; if ((column = this.heldItem.findByKey(38)) != null) column.code = this.cursorX;
-        ItemData row; if ((row = this.heldItem.findByKey(39)) != null) row.code = this.cursorY;
+        placeItem(this.heldItem, this.cursorX, this.cursorY);
         this.heldItem = null;
         return;
 
